A usage record has a start and an end date, but it offers no way to ask anything about the period between them. Every caller that needs to know how long a record runs, whether a given moment falls inside it, or whether it touches some other period (a billing cycle, a subscription change) has to do its own arithmetic on the raw dates. Each caller also has to decide for itself what a missing end date means. The record should answer these questions itself, with one consistent rule for which boundaries count and how an open period behaves.

Today the entity holds startDate and endDate as plain timestamps with ordinary getters and setters. The only description of their meaning is the field comment: both carry date and time, and endDate marks the end of the period the record covers. Nothing says whether the end moment belongs to the period. Nothing says what a null endDate means. The class does nothing with the two values beyond storing them.

Callers do treat the period loosely. The subscription handler takes getStartDate() as the date of a subscription change. The subscription test builds a record with only a start date and no end date, so records without an end are a normal case and not a mistake. The mediation test, by contrast, sets an end date one day ahead. Any code that later needs the length of a record, or needs to check it against a cycle boundary, would have to subtract getTime() values and handle nulls in place. Two such callers could easily disagree on whether the end moment is inside.

I want the record to carry the rule once. The period includes its start and excludes its end. A record whose endDate is null is open: it runs from its start with no end. A record with no startDate covers nothing, since there is no anchor to measure from. The half-open convention lets consecutive records, where one ends at the exact millisecond the next begins, never both claim that millisecond. That is the property a mediation or billing step would need so the same instant is not counted twice.

The additions are plain query methods next to the date accessors. isOpen() reports whether endDate is null. getDuration(TimeUnit) returns the span converted from milliseconds into the requested unit, or null when either date is missing. covers(Date) tells whether a moment lies in the half-open period. At the end of the class, overlaps(Date, Date) tells whether the record's period shares any moment with another half-open period, where a null upper bound again means no end.

I use java.util.concurrent.TimeUnit for the unit instead of fixed methods like getDurationInHours or getDurationInMinutes. It is in the standard library, its convert method already does the truncating conversion, and callers choose the granularity they bill in. This takes one new import and nothing from outside the JDK. Returning a Long that may be null, instead of a primitive with a sentinel such as -1, matches the rest of the entity: every numeric field is already a nullable wrapper, and rawNumber is documented as a nullable Double.

Mapping matters here, because the class is a JPA entity. @Id sits on the id field, so the provider uses field access and does not treat methods as persistent properties. isOpen() therefore does not add a column, even though it has the shape of a boolean getter. getDuration takes an argument, so it could never be a property. The table layout, the usage_data_attributes collection table and all stored data stay exactly as they are. If the entity is ever turned into JSON by a bean-based serializer, isOpen would probably show up as an extra read-only property. That is harmless, but it is worth keeping in mind.

Now the edge cases. For getDuration, a null unit is a programming error, so it throws IllegalArgumentException and does not return null, which would look like "dates missing". If the end lies before the start, the subtraction is negative and convert keeps the sign, so the result is negative. I document that instead of hiding it, because silently returning zero would mask bad data. Truncation follows TimeUnit.convert: it rounds towards zero, so ninety minutes in HOURS is 1, not 2.

For covers, a null moment gives false, as does a missing startDate. Otherwise the moment must be at or after the start and, when an end exists, strictly before it. A record whose end equals its start therefore covers nothing, and so does one whose end comes before its start. That falls out of the comparison with no special branch.

overlaps needs a little more care. A null from has no sensible meaning, since an unbounded past is not a question callers have, so it throws IllegalArgumentException. If to is present and not after from, the other period is empty and nothing can overlap it. If the record has no start, or has an end that is not after its start, its own period is empty and the answer is false. Otherwise the two half-open periods overlap exactly when the record starts before the other ends and the record ends after the other starts, with a null on either end counting as unbounded. Strict before and after are right here because the ends are excluded: a record ending at midnight does not overlap a cycle starting at midnight.

A concrete case shows the difference. Take a record with startDate 2012-01-01 10:00 and endDate 2012-01-01 11:30. Today a caller gets only the two Date objects and must work out anything else. With the new methods, getDuration(TimeUnit.MINUTES) gives 90 and getDuration(TimeUnit.HOURS) gives 1. covers at 10:00 is true, covers at 11:30 is false, and isOpen() is false. overlaps(11:30, 12:00) is false, while overlaps(11:00, 12:00) is true.

A second case matches the record the subscription test builds: a start one day back and no end. getDuration returns null for any unit, and isOpen() is true. covers(new Date()) is true, because the open period reaches the present. overlaps with any period starting after the record's start is true as long as that period is not empty.

No existing behaviour changes. Every getter and setter returns and stores exactly what it does now. The setters do not start validating the order of the dates. Code in the subscription handler and the mediation strategy compiles and runs unchanged. I also leave the setters free of checks on purpose, because rejecting an end before the start would break code that sets the two dates one at a time in either order. The javadoc of setEndDate now records that null leaves the period open. The field comment gains a sentence on the half-open convention, so the stated meaning of the dates no longer leaves the boundaries unspecified.

A test should pin the boundary rules above all. covers must be true at the exact start and false at the exact end. overlaps must be false for adjacent periods that touch only at a boundary. getDuration must return null when either date is missing, must truncate ninety minutes to one hour, and must keep the sign when the dates are reversed. The open-ended cases need their own checks: a record without endDate covering a far-future moment, and overlaps with a null upper bound. A null unit and a null from should each be checked to throw IllegalArgumentException. None of this needs a database, since these are pure calculations on an unsaved instance. The persistence test could additionally save and reload a record to confirm the table shape did not change.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -22,7 +23,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * One usage record as a service reports it, before mediation.
+ * One usage record as a service reports it, before mediation. Besides holding the reported values,
+ * it answers simple questions about the period it covers.
  */
 @Entity
 @Table(name = "usage_data")
@@ -58,7 +60,8 @@
 
     /**
      * Stored with both date and time, as is endDate, which marks the end of the period the record
-     * covers.
+     * covers. The start belongs to the period and the end does not; endDate may stay null while the
+     * period is still open.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -137,11 +140,49 @@
         return endDate;
     }
 
+    /**
+     * A null end date leaves the period open, running from its start without end.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
     /**
+     * Tells whether the record has no end date yet, i.e. the period it covers is still open.
+     */
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
+    /**
+     * Returns the length of the covered period in the given unit, truncated towards zero as
+     * {@link TimeUnit#convert(long, TimeUnit)} does, or null when either date is missing. The result
+     * is negative when the end date lies before the start date.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the given moment lies within the covered period, the start included and the end
+     * excluded. An open record covers every moment from its start on; a record without a start date
+     * covers nothing.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || startDate == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startDate.getTime() && (endDate == null || time < endDate.getTime());
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made through it are saved with the entity.
      */
     public Map<String, String> getAttributes() {
@@ -171,4 +212,24 @@
     public void setResourceHandle(String resourceHandle) {
         this.resourceHandle = resourceHandle;
     }
+
+    /**
+     * Tells whether the covered period shares at least one moment with the period from 'from'
+     * (included) to 'to' (excluded). A null 'to' stands for a period without end. Periods that only
+     * touch at a boundary do not overlap, and an empty period overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (to != null && !to.after(from)) {
+            return false;
+        }
+        if (startDate == null || (endDate != null && !endDate.after(startDate))) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = to == null || startDate.before(to);
+        boolean endsAfterOtherStarts = endDate == null || endDate.after(from);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
 }
